The on-disk cluster cache in ClusterDataManager is fragile. saveCache truncates the live cache file before it serializes anything, so a value that cannot be serialized, or a crash part-way through, destroys the previous cache. It also fails if the cluster directory does not exist yet. loadCache creates an empty file when nothing is cached, and from then on every load fails. A file that is unreadable or holds something other than a map is never cleared. Saving, loading and deleting should be robust: a failed save keeps the old cache, and a bad file is discarded. The file format stays as it is.

Today saveCache opens a FileOutputStream directly on the path from getFilePath and only then calls writeObject. Opening the stream truncates the file, so the old cache is already gone before serialization starts. The method's own comment says that a non-Serializable value makes writeObject throw an IOException, which is printed and swallowed. In that case the file is left holding a stream header and whatever was written before the failure. The earlier cache is lost, and what replaces it cannot be read back. A process that dies during the write leaves the same kind of truncated file.

saveCache also never creates directories. The only code that calls mkdirs is the branch in loadCache that finds no file. So a save for a cluster whose directory does not exist yet, for example a save that comes before any load, ends in a FileNotFoundException and nothing is stored. Saving and loading are coupled in a way nobody would expect.

That same branch of loadCache causes a second problem. For a code with no cache it creates an empty file and returns null. The javadoc admits that every later call finds the empty file, the ObjectInputStream constructor throws EOFException, and null comes back. This repeats on every load until a save happens. A corrupt file behaves the same way indefinitely, because nothing ever removes it. The cast to Map is also unguarded. If the stream holds some other object, checkcast throws ClassCastException, which none of the catch clauses handle, so it escapes loadCache.

My approach is the usual write-then-replace scheme, kept on the file's own plain java.io style. saveCache serializes into a sibling file named after the cache path plus a fixed suffix. It flushes the object stream and syncs the file descriptor, then moves that file over the cache path. If anything before the move fails, the real cache file has not been touched and the unfinished copy is deleted. The bytes on disk are exactly what ObjectOutputStream produced before, so files already on devices still load. The stored format does not change.

One alternative the code suggests is to serialize into memory first and only open the cache file once that succeeds. That would catch NotSerializableException, but it would still truncate in place, so a crash during the write could still tear the file. Another option is java.nio.file moves with atomic semantics, but that brings in an API the file does not use today. It may also not be available on every platform this app runs on. File.renameTo is enough, with one caveat: it does not replace an existing target everywhere. So a small replaceFile helper tries the rename and, if that fails, deletes the target and tries once more. If that second rename also fails, the old cache is gone. I state that in the helper's javadoc rather than pretend the fallback is atomic. The cache can be fetched again from the server, so losing it in that rare case is acceptable.

saveCache now creates the parent directories itself when they are not a directory yet. If mkdirs still fails, the FileOutputStream constructor throws FileNotFoundException, which is caught and printed as before. That is why I don't check the mkdirs result separately. I also give saveCache the same blank-code guard that loadCache and deleteCache already have. A file saved under an empty code can never be loaded or deleted through this class, because both of those return early for it.

loadCache stops creating anything. A missing path, a path that is not a regular file, or a zero-length file returns null right away. Otherwise it reads one object. EOFException, any ObjectStreamException (which covers StreamCorruptedException, InvalidClassException and the aborted-write case), ClassNotFoundException, and a non-null result that is not a Map all mark the file as corrupt. A corrupt file is deleted and the method returns null. A plain IOException or FileNotFoundException still just prints and returns null without deleting. Those can be transient, and throwing away a good cache because of one failed read would be wrong. The catch order puts EOFException and ObjectStreamException before IOException, as Java requires for subclasses.

The leftover temporary file needs care. If the process dies after writing the copy but before the move, a suffixed file remains. The next save reopens it with FileOutputStream, which truncates it, so it does no harm. deleteCache now removes it as well, so deleting a cluster's cache clears everything this class wrote for it. The empty if around file.delete() in deleteCache becomes a plain call, and the result is still not checked, as its javadoc says.

Because every save for a given cluster now goes through one shared temporary file, two threads saving the same code at once could interleave inside it. The class is a process-wide singleton and the save calls probably come from background tasks. So saves, loads and deletes all synchronize on a private lock object. I don't synchronize on the instance: as far as this class shows, nothing else locks the instance, but BaseDataManager might, and I don't want a cache read to wait on a network call. The blank-code checks stay outside the lock.

Stream closing moves into a closeQuietly helper that accepts null. The object stream is closed first and the file stream separately afterwards. Closing a FileOutputStream twice is harmless, and this makes sure the descriptor is released even if the object stream was never created or its close threw. The flush and sync happen before the written flag is set, so a close failure after that point cannot lose data that the move then publishes.

Take loadCache("c1") when nothing is stored. Today the first call creates an empty file and returns null, and every later call prints an EOFException trace and returns null. With the new lines both calls return null, no file appears, and nothing is printed.

Now suppose a good cache exists and saveCache("c1", map) is called with a map that holds a non-Serializable value. Today the cache file is truncated and left unreadable. With the new lines the exception is printed, the temporary copy is deleted, and a following loadCache("c1") still returns the earlier map.

For callers the visible differences are as follows. saveCache with a blank code now does nothing. saveCache works without a prior load. loadCache no longer creates files, never throws ClassCastException, and removes files it can never read. deleteCache also removes a leftover temporary file. Callers that already pass a map and a non-blank code get the same results as today.

A test should save and then load a map and get an equal map back. It should save a map holding a non-Serializable value over an existing cache and find the old map still loadable. It should load a missing code and check that no file was created. It should write random bytes to the cache path, load, and check for null and that the file is gone. Finally it should call deleteCache when a suffixed file exists and check that both files are removed.

@@ -38,6 +38,8 @@
 import com.tencent.album.component.model.netmodel.RemoveClusterMemberReq;
 import com.tencent.album.component.model.netmodel.RemoveClusterMemberRsp;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,12 @@
      * instance.
      */
     private static final ClusterDataManager instance = new ClusterDataManager();
+
+    /** Suffix of the file a save writes first and then moves over the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises saves, loads and deletes, which share the temporary file of a cluster. */
+    private final Object cacheLock = new Object();
 
     private ClusterDataManager() {
     }
@@ -126,103 +135,135 @@
         return FilePathManager.getInstance().getClusterPath(clusterCode);
     }
 
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_SUFFIX);
+    }
+
     /**
      * 将分类数据写入本地缓存文件
+     * <p>
+     * The map is serialized into a temporary file beside the cache file, which is then moved over
+     * the cache file, so a failed write leaves the previous cache as it was. Parent directories are
+     * created when missing, and a blank code is ignored.
      *
      * @param clusterCode String
      * @param objectMap   Map<String, Object>
      */
     public void saveCache(String clusterCode, Map<String, Object> objectMap) {
-        // Overwrites the file for this cluster with the whole map. Every value in the map must be
-        // Serializable; otherwise writeObject throws an IOException, which is printed and
-        // swallowed.
-        String filePath = getFilePath(clusterCode);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(filePath);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(objectMap);
-            fileOutputStream.close();
-            objectOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the file stream again when writeObject threw before the explicit close was
-            // reached.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A blank code is ignored, only a regular file is deleted, and the result of delete is not
-     * checked.
+        // Every value in the map must be Serializable; otherwise writeObject throws an
+        // IOException, which is printed and swallowed, and the cache file keeps its old content.
+        if (clusterCode == null || clusterCode.equals("")) {
+            return;
+        }
+        synchronized (cacheLock) {
+            File cacheFile = new File(getFilePath(clusterCode));
+            File tempFile = getTempFile(cacheFile);
+            File parent = cacheFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            FileOutputStream fileOutputStream = null;
+            ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(objectMap);
+                objectOutputStream.flush();
+                // Makes sure the bytes are on disk before the temporary file replaces the cache.
+                fileOutputStream.getFD().sync();
+                written = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The object stream is closed first; the file stream is closed on its own as well,
+                // in case the object stream was never created or failed while closing.
+                closeQuietly(objectOutputStream);
+                closeQuietly(fileOutputStream);
+            }
+            if (!written || !replaceFile(tempFile, cacheFile)) {
+                // Whatever remains of the copy is removed; a failed write never touches the cache
+                // file itself.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A blank code is ignored. Removes the cache file and any temporary file a save left behind;
+     * only regular files are deleted, and the result of delete is not checked.
      */
     public void deleteCache(String clusterCode) {
         if (clusterCode == null || clusterCode.equals("")) {
             return;
         }
-        String filePath = getFilePath(clusterCode);
-        File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-            }
-        }
-    }
-
-    /**
-     * For a code with no file yet, this creates the parent directories and an empty file and
-     * returns null. A later call finds that empty file, the ObjectInputStream constructor throws
-     * EOFException, and the method again returns null. Only a file written by saveCache yields a
-     * map.
+        synchronized (cacheLock) {
+            File file = new File(getFilePath(clusterCode));
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            // A save that stopped before its final move may have left its temporary file behind.
+            File tempFile = getTempFile(file);
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the map last written by saveCache, or null when there is none. A missing or empty
+     * file gives null without creating anything. A file that cannot be read back as a map (cut
+     * short, corrupt, written by classes that no longer exist or holding something other than a
+     * map) is deleted and gives null, so it does not fail the same way on every later call. Other
+     * read errors are printed and give null, leaving the file in place.
      */
     public Map<String, Object> loadCache(String clusterCode) {
         if (clusterCode == null || clusterCode.equals("")) {
             return null;
         }
-        String filePath = getFilePath(clusterCode);
-        FileInputStream fileInputStream = null;
-        Map<String, Object> objectMap = null;
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+        synchronized (cacheLock) {
+            File file = new File(getFilePath(clusterCode));
+            if (!file.isFile() || file.length() == 0) {
                 return null;
-            } else {
-                fileInputStream = new FileInputStream(filePath);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                // The cast is checked only as far as Map; the element types are taken on trust
-                // from whatever saveCache wrote.
-                objectMap = (Map<String, Object>) objectInputStream.readObject();
-                objectInputStream.close();
-                fileInputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the file stream when reading threw before the explicit close was reached.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return objectMap;
+            }
+            FileInputStream fileInputStream = null;
+            ObjectInputStream objectInputStream = null;
+            Object cached = null;
+            boolean corrupt = false;
+            try {
+                fileInputStream = new FileInputStream(file);
+                objectInputStream = new ObjectInputStream(fileInputStream);
+                cached = objectInputStream.readObject();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (EOFException e) {
+                corrupt = true;
+                e.printStackTrace();
+            } catch (ObjectStreamException e) {
+                corrupt = true;
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                corrupt = true;
+                e.printStackTrace();
+            } finally {
+                closeQuietly(objectInputStream);
+                closeQuietly(fileInputStream);
+            }
+            if (cached != null && !(cached instanceof Map)) {
+                corrupt = true;
+            }
+            if (corrupt) {
+                file.delete();
+                return null;
+            }
+            // The cast is checked only as far as Map; the element types are taken on trust
+            // from whatever saveCache wrote.
+            return (Map<String, Object>) cached;
+        }
     }
 
     /**
@@ -491,4 +532,30 @@
         // 返回
         return getClusterInviteCodeRsp;
     }
+
+    /**
+     * Moves source over target. renameTo does not replace an existing file on every platform, so
+     * when the first attempt fails the target is deleted and the move is tried once more; if that
+     * second attempt fails too, the target is gone and false is returned.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
